When a VideoData is read from a parcel whose contents are out of step with the reader, the presence markers before the optional fields accept any non-zero number as "present". The result is an object with a wrong type, minimum age or metadata and no sign of trouble. Such a parcel should be rejected with the platform's malformed-parcel exception, naming the field and the unexpected value. Valid parcels must read as before.

The creator decides whether videoMetaData, type and minimumAgeForKicks are present by reading an int and comparing it with 0. Only 0 means absent, and every other number falls into the else branch and counts as present. The writing side probably emits nothing but 0 or 1 in these slots, which I should confirm in writeToParcel. If so, a 7 or a 3 there can only mean that the read position has slipped, yet the present test treats it like a 1 and carries on.

A slip is plausible because VideoMetaData.CREATOR reads a nested object from the same parcel, so a disagreement inside that class would shift every later field here. Take type = 3 and minimumAgeForKicks = 18, stored as 1, 3, 1, 18. Read correctly, this gives 3 and 18 both today and after the change. If the reader starts one int late, it sees 3, 1, 18. Today the 3 passes as a flag, type becomes 1, the 18 passes as the next flag, and the age becomes whatever int follows. With the strict check, the 3 is rejected at once as a bad flag for type. A wrong minimum age is a particularly bad value to pass on silently.

I want the flag rule in one place, so readPresenceFlag maps 0 to false and 1 to true, and throws for anything else. The two nullable ints have identical branches, so they share readNullableInt on top of it, while videoMetaData uses the flag check directly because its payload is an object. Treating only 1 as present and everything else as null would be shorter, but it would still hide the misalignment and leave the following reads shifted. A length prefix or version number would catch more, but it would change the parcel layout, which I want to leave alone. BadParcelableException suits this because it is the platform's own exception for a malformed Parcelable, and it needs only an import. The message carries the field name and the value, since the first bad flag is the best clue to where the reader went wrong.

The check has limits. A slipped read that happens to land on a 0 or a 1 still passes, so this is detection at three points and not a proof of alignment. The reads keep their order and number for valid flags, so the layout stays as it is. Code that builds a VideoData directly, as toVideoData does, never goes through the creator and is unaffected. The only difference a caller can notice is the exception where a bogus object used to come back.

A test should round-trip an object with all three optional values set and one with all three null, and expect equal fields each time. It should also hand-write a parcel with 7 in the flag slot for type and expect BadParcelableException with both type and 7 in the message. The same case is worth repeating for videoMetaData, because that branch calls the flag check on its own.

@@ -7,6 +7,7 @@
  */
 package com.melmetro.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -93,27 +94,36 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "videoMetaData")) {
+                    VideoMetaData.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    VideoMetaData.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readNullableInt(parcel, "type"),
+                readNullableInt(parcel, "minimumAgeForKicks")
             )
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * writeToParcel only writes 0 or 1 as a flag. Any other value means the reader is out of
+         * step with the writer, so reading on would fill the remaining fields with wrong data.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<VideoData?> {
